The chat screen tests can pass while the behaviour they describe is broken, and one check can fail by timing alone. The sent toast is read as soon as the new row shows. The swipe check waits for a spinner that nothing in the test has turned on, and it looks only at the third row afterwards. A comment sent just before leaving is judged by its toast alone. Each step should wait for the outcome it names and check the whole list, a comment sent on the way out should be seen again on reopening, and a failed list check should show what was listed.

I start with the swipe step, because its wait does not do what its comment says. The test reads the private mListener field of SwipeRefreshLayout and calls onRefresh directly, then waits for three rows and for swipe.isRefreshing() to be false. A real swipe puts the layout into its refreshing state before the listener runs. Calling the listener alone skips that, so unless the listener turns the spinner on itself, isRefreshing() is false from the start and that half of the condition is satisfied before anything happens.

The effect is easy to see with a broken screen. Suppose the listener reloads the comments but never turns the spinner off. Under the present lines the spinner is never on in the test, the third row arrives, the condition is true and the test passes, while a user would be left with a spinner that turns forever. If the test calls setRefreshing(true) before onRefresh, isRefreshing() stays true in that case, the wait runs out and assertTrue fails.

setRefreshing is public and does not call the listener, so it gives me the state without a second refresh. I considered simulating the touch gesture, which would be closer to a user, but it depends on drag distances and animation timing and would bring in more uncertainty than it removes. Keeping the reflective call and adding the missing state is the smaller and steadier choice.

The second weakness is what gets checked after the swipe. The test needs three rows and then reads only index 2, expecting "Ana: Oi". A refreshed list of "Ana: Bom dia", "Ana: Oi", "Ana: Oi" has three rows and the right text at index 2, so it passes even though the user's own comment has been replaced by a duplicate. Comparing the whole list with "Ana: Bom dia", "me: Boa tarde", "Ana: Oi" rejects it.

The same comparison covers something the present lines never look at after a refresh: whether the user's own comment is still drawn as their own. The "me: " prefix comes from the row's own-comment view, so a reload that turned it into somebody else's row would change the text and fail. I expect the order to hold, since the present checks already place the posted comment at index 1 and the new one at index 2.

There is also a timing assumption in the posting step. The test waits for two rows, checks the one at index 1 and immediately compares the latest toast with jogo_comentario_enviado. Nothing in those lines says that the toast comes no later than the row. If the row is drawn first and the toast follows in a later main-thread task, getTextOfLatestToast() can still be null at that moment and a correct screen fails. The last test already waits for this toast, so waiting here as well makes the two consistent.

Waiting for the toast separately from the row matters in both directions. I do not want to fold them into one condition, because then a timeout would not say which half was missing. Two waits in sequence accept either order of arrival and still require both, and each failure names its own outcome.

Failure messages are a weakness of their own. assertTrue around a wait on size() reports only that something was false. If the list stops at one row, the reader has to guess which row it was. I want the wait to look for the exact expected lines and then to compare once more with assertEquals, so that a list stuck at "Ana: Bom dia" is printed next to the one that was wanted. That second comparison is also what makes it safe to ignore the boolean from AppTestSupport.await in that place: if the wait runs out, the comparison fails.

These waits recur across both tests, so small private helpers beside lines make sense: one for the list, one for the sent toast and one for the swipe. The swipe helper also keeps the reflection and the spinner state together, so the listener cannot easily be called again without the spinner. I leave lines itself alone, as its conversion of rows to text is exactly what the comparisons need.

Before the swipe I also want to pin the starting point. The comment "Oi" goes in through the server's insert URL, and the existing remark says the list can only show it after a refresh, but nothing checks that. Comparing the list with its two known lines just before the swipe makes the later third line meaningful. It is only a look at that moment and does not prove that no reload is on its way, so I do not claim more for it.

The drawer step has a similar gap. getNextStartedActivity() takes the oldest start still recorded, so a ChatActivity started by an earlier step would satisfy the check even if selecting drawer_chat did nothing. Requiring that nothing is recorded before the selection ties the start to the menu item. It should not disturb a correct run: the first recorded start has to be ChatActivity today, and neither posting nor refreshing has a reason to open the chat again.

The last test sends "Até logo", tears the activity down and waits for the sent toast. A toast says what the app reports, not what was kept. If the app announced success without the comment being stored, the present line would pass. Opening a second ChatActivity after the toast and expecting "Ana: Bom dia" and "me: Até logo" checks the result a user would care about. I keep the toast wait first, because it is still the point of the test and must not be replaced.

That reopening rests on the stub server keeping what the app posts, which is probably so, since the swipe step already depends on it keeping an inserted comment. The accented letter also has to survive the trip to the server and back. I keep it rather than switching to plain letters, because losing it would be a real fault, but it is the one expectation I would check first if this test failed.

What has to change besides the checks is small. The comment at the top of the file describes what each test covers, so it needs to mention the full list after a refresh, the spinner and the reopened chat. One more JUnit import, assertNull, is needed for the drawer step. No existing expectation is loosened: every row count is replaced by an exact list, which implies the count, and the toast text and the started class name are still compared as they are now.

@@ -3,13 +3,16 @@
  * DATA string. A Facebook access token and a university id are set before the activity is built.
  * The first test checks several steps in turn: only the comment with no jogoID is listed, and
  * posting adds the user's own row and a toast. A comment inserted straight on the server then
- * appears once the swipe listener fires, and the drawer's chat item starts the chat again. The
- * second test checks that the sent toast still arrives when the activity is torn down right after
- * the click. The server and the token are reset after each test.
+ * appears after a swipe, which must keep the earlier rows and end the spinner, and the drawer's
+ * chat item starts the chat again. The second test checks that the sent toast still arrives when
+ * the activity is torn down right after the click, and that the comment is listed when the chat
+ * is opened again. The list is always compared as a whole. The server and the token are reset
+ * after each test.
  */
 package com.solvavik.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,42 @@
         return lines;
     }
 
+    /**
+     * Waits until the list shows exactly the given lines, in that order. They are compared once
+     * more after the wait, so a list that never gets there fails with both lists in the message.
+     */
+    private static void awaitLines(ChatActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        AppTestSupport.await(() -> lines(activity).equals(wanted));
+        assertEquals(wanted, lines(activity));
+    }
+
+    /**
+     * Waits until the latest toast is the one for a sent comment. The toast has its own wait
+     * because it need not arrive together with the new row.
+     */
+    private static void awaitSentToast(ChatActivity activity) throws Exception {
+        String sent = activity.getString(R.string.jogo_comentario_enviado);
+        AppTestSupport.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Refreshes the chat as a swipe does and waits until the spinner is gone.
+     */
+    private static void swipeToRefresh(ChatActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
+        // mListener field is read by reflection and called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real swipe has the spinner on by the time the listener runs. Without this the wait
+        // below could pass although the activity never turns the spinner off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(AppTestSupport.await(() -> !swipe.isRefreshing()));
+    }
+
     @Test
     public void theChatShowsTheEventsCommentsPostsAndRefreshesOnSwipe() throws Exception {
         server = AppTestSupport.startServer(DATA);
@@ -101,14 +140,12 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // The comments load asynchronously, so the test waits until the single comment without a
         // game is shown.
-        assertTrue(AppTestSupport.await(() -> lines(activity).size() == 1));
-        assertEquals(Arrays.asList("Ana: Bom dia"), lines(activity));
+        awaitLines(activity, "Ana: Bom dia");
 
         ((EditText) activity.findViewById(R.id.chat_insert_edt)).setText("Boa tarde");
         activity.findViewById(R.id.chat_insert_img).performClick();
-        assertTrue(AppTestSupport.await(() -> lines(activity).size() == 2));
-        assertEquals("me: Boa tarde", lines(activity).get(1));
-        assertEquals(activity.getString(R.string.jogo_comentario_enviado), ShadowToast.getTextOfLatestToast());
+        awaitLines(activity, "Ana: Bom dia", "me: Boa tarde");
+        awaitSentToast(activity);
 
         // Inserts a comment through the server's insert URL, outside the app, so the list can only
         // show it after a refresh; the JSON goes into the query unencoded.
@@ -117,17 +154,14 @@
             // Reading the whole response makes the insert finish before the refresh is fired.
             posted.readAllBytes();
         }
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
-        // mListener field is read by reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits for both the third row and the end of the spinner, so the refresh has fully
-        // finished before the new row is read.
-        assertTrue(AppTestSupport.await(() -> lines(activity).size() == 3 && !swipe.isRefreshing()));
-        assertEquals("Ana: Oi", lines(activity).get(2));
+        // The new comment is not listed yet, so it is the swipe that brings it in.
+        assertEquals(Arrays.asList("Ana: Bom dia", "me: Boa tarde"), lines(activity));
+        swipeToRefresh(activity);
+        // The refresh keeps the earlier rows, the user's own one included, and adds the new one.
+        awaitLines(activity, "Ana: Bom dia", "me: Boa tarde", "Ana: Oi");
 
+        // Nothing was started so far, so the start found below comes from the drawer item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_chat, 0);
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,13 +172,18 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "10099", Collections.singleton("email"), null, null, null, null, null, null));
         AppSettings.setUniversidadeId(RuntimeEnvironment.getApplication(), "11");
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
-        assertTrue(AppTestSupport.await(() -> lines(chat.get()).size() == 1));
+        awaitLines(chat.get(), "Ana: Bom dia");
 
         ((EditText) chat.get().findViewById(R.id.chat_insert_edt)).setText("Até logo");
         chat.get().findViewById(R.id.chat_insert_img).performClick();
         // The activity is paused, stopped and destroyed right after the send click; afterwards it
         // is only used for getString while the toast is awaited.
         chat.pause().stop().destroy();
-        assertTrue(AppTestSupport.await(() -> chat.get().getString(R.string.jogo_comentario_enviado).equals(ShadowToast.getTextOfLatestToast())));
+        awaitSentToast(chat.get());
+
+        // The toast only says that the comment was sent; opening the chat again shows that the
+        // server has kept it.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        awaitLines(reopened, "Ana: Bom dia", "me: Até logo");
     }
 }
